The rate chart screen is fragile once the server's answer is anything other than ideal. If the endpoint returns fewer than seven rates, filling the labels throws and takes the screen down. A 200 answer with no body, or any non-200 code, leaves the user looking at placeholder text with no hint that something went wrong. A single dropped connection shows an error toast straight away, with no second attempt. The screen should fill the labels it has data for, say plainly when the server answers badly, and retry a brief network failure a few times before giving up.

Right now the success path of getRateChart casts response.body() to ArrayList<RateChartModel> and then loops over every entry. On each pass it reads indices 0 to 6 by hand and writes them into the seven labels in a fixed order. textSingle gets index 0 and textFullSangam gets index 6, with textHalfSangam at 5 just before it. The only thing that changes between passes is mStauts, which ends up holding the status of the last entry. So the loop is one assignment of seven labels repeated size times, plus a status read.

That shape causes the first problem. Suppose the list holds three entries. The first pass reads get(0), get(1) and get(2) and then calls get(3), which throws IndexOutOfBoundsException before any label is written. Retrofit on Android delivers onResponse on the main thread, so that exception probably brings the app down instead of just leaving the chart empty. An empty list is harmless only by luck, because the loop never runs. Now suppose the list holds nine entries. All nine passes write the same seven values, and mStauts ends as the status of entry 8. The result is correct but the work is wasted.

The second problem is silence. The only toast in onResponse sits in the else branch of response != null, and Retrofit does not hand a null response to the callback. When the code is not 200 the inner if simply falls through, so a 500 or a 404 shows nothing at all. A 200 whose body deserialises to null, for example a literal null payload, would reach the cast and then fail on mTodayAddedMoneyList.size(). That toast also calls getContext() without checking it. onFailure does check it, so the code already knows a detached fragment is possible.

The third problem is the failure path. onFailure drops the result if there is no context, and otherwise shows t.getMessage() at once. There is no second attempt, although the fragment already holds a Handler field that nothing uses. A short-lived network glitch therefore costs the user a toast and a screen full of layout text until they leave and come back.

I want one pass that maps each entry to the label at its own index. I'll keep the seven labels in an array in the same order the current code writes them: textSingle, textJodi, textSinglePatti, textDoublePatti, textTriplePatti, textHalfSangam, textFullSangam. A small bindRates method then writes labels up to the smaller of the list size and the label count. It sets mStauts from the last entry when the list is not empty, which is the value the old loop left behind. With three entries, the first three labels get their point-ten values and the other four keep their layout text. With nine entries, the seven labels come out exactly as they do today, mStauts still ends as entry 8's status, and entries 7 and 8 fill no label, as before.

I build the array in onCreateView, right after the findViewById calls, so it holds the bound views. The existing comment already says the labels must be bound before getRateChart runs, and that stays true. I considered reading the views from the array inside the callback each time, but doing it once next to the bindings keeps the order in a single visible place.

For the body I copy it with new ArrayList<>(rates) instead of casting. mTodayAddedMoneyList keeps its ArrayList type, so anything else that reads the field gets the same kind of object. The copy no longer depends on Gson choosing ArrayList for a List, and the comment that described that reliance goes away with the cast. A null body is caught before the copy and reported with the existing "Server error,Please try again" text. I keep the no-op mStauts.equalsIgnoreCase("1") line where it was. It does nothing, but removing it is not what this task is about.

Non-200 codes get the same server error message. I pull that text into a SERVER_ERROR constant, because it is now used in three branches and should not drift between them. All toasts go through a showMessage helper that returns quietly when getContext() is null. That is the same rule onFailure already applies, and it stops the late-arriving error paths from crashing a detached fragment. The labels themselves are still left as they are on any non-200 answer, as the header comment promised.

For retries, onFailure keeps its first check. With no context the failure is dropped, and now it is also not retried, because nobody is there to see the result. Otherwise, while retryCount is below MAX_RETRIES, it increments the counter and posts a Runnable on the existing handler that calls getRateChart again after RETRY_DELAY_MS. Only when the retries run out does it show t.getMessage() as before. I set MAX_RETRIES to 3 and the delay to 3000 ms. Three attempts at three-second spacing covers a brief drop without keeping the user waiting long, and both are private constants that are easy to tune.

retryCount resets to 0 in two places. One is onCreateView, so a recreated view starts fresh instead of inheriting an exhausted budget. The other is any successful response, so a later failure in the same view gets its own retries. Each retry calls getRateChart, which builds a new Retrofit instance as it does today. I extend that method's comment to say retries go through it too, but I leave the builder alone, since changing how the service is built is a separate concern.

A pending retry must not outlive the view. Otherwise it could start a request after the user has navigated away and then toast about it. onDestroyView removes the Runnable from the handler. An in-flight request whose answer arrives after onDestroyView still writes to the old, detached TextViews, just as it does today. That is harmless, and any message it wants to show is suppressed once the context is gone.

I also considered letting the retry rebuild the view or show the progressBar field. But no progress view is bound in onCreateView, and binding one would rely on a layout id I haven't confirmed exists. Keeping the feature to the labels, messages and handler that are already wired up avoids that. The header comment needs updating because it now has to mention the partial fill, the server error toast and the retries. It still keeps the point that the labels hold their layout text until a 200 response arrives.

A test should pin down these cases. A three-entry response fills textSingle, textJodi and textSinglePatti and leaves the other four untouched, without throwing. A nine-entry response gives the same seven labels as a seven-entry one and leaves mStauts with the last entry's status. A 500 response leaves every label unchanged and shows the server error text. Repeated failures post exactly three delayed retries before showing the throwable's message once. A view destroyed while a retry is pending makes no further request. Callers see no change in how the fragment is built, since NavigationDrawerActivity still just calls new RateChartFragment().

@@ -2,9 +2,11 @@
  * Shows a rate chart. On view creation it fetches a list of RateChartModel entries from the
  * rateChart endpoint through Retrofit with a Gson converter, and writes the point-ten values of
  * the first seven entries into seven labels. onViewCreated sets the activity title. The request is
- * asynchronous, so the labels keep their layout text until a 200 response arrives, and other
- * response codes leave them as they are. A network failure shows the throwable's message in a
- * toast, but only while the fragment still has a context.
+ * asynchronous, so the labels keep their layout text until a 200 response arrives. A shorter list
+ * fills only the labels it has entries for. Other response codes leave the labels as they are and
+ * show a server error toast. A network failure is retried a few times after a short delay; when
+ * the retries run out the throwable's message is shown in a toast, but only while the fragment
+ * still has a context.
  */
 package com.cynolio.fragments;
 
@@ -51,6 +53,21 @@
 
     Handler handler = new Handler();
 
+    private static final String SERVER_ERROR = "Server error,Please try again";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The rate labels in the order the endpoint lists the rates.
+    private TextView[] rateLabels;
+    private int retryCount = 0;
+
+    private final Runnable retryRateChart = new Runnable() {
+        @Override
+        public void run() {
+            getRateChart();
+        }
+    };
+
     
 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,12 @@
         textHalfSangam = view.findViewById(R.id.textHalfSangam);
         textFullSangam = view.findViewById(R.id.textFullSangam);
         mTodayMoneyRecyclerView = view.findViewById(R.id.recycler);
+        rateLabels = new TextView[] {
+                textSingle, textJodi, textSinglePatti, textDoublePatti,
+                textTriplePatti, textHalfSangam, textFullSangam
+        };
+        // A new view starts with a full retry budget.
+        retryCount = 0;
         getRateChart();
 
         return view;
@@ -82,7 +105,7 @@
 
     private void getRateChart() {
         // A new Retrofit instance and service proxy are built against ApiServices.BASE_USERURL on
-        // every call to this method.
+        // every call to this method, including the delayed retries after a failure.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiServices.BASE_USERURL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -93,35 +116,24 @@
             public void onResponse(Call<List<RateChartModel>> call, Response<List<RateChartModel>> response) {
                 if (response != null) {
                     if (response.code() == 200) {
-                        // The cast relies on Gson deserialising the List as an ArrayList. The body
-                        // must hold at least seven entries: index 0 feeds textSingle and index 6
-                        // feeds textFullSangam, in the order written below.
-                        mTodayAddedMoneyList = (ArrayList<RateChartModel>) response.body();
-
-                        // Each pass rewrites the same seven labels from indices 0 to 6, so the
-                        // labels end as after one pass. Only mStauts changes between passes, and
-                        // it ends holding the status of the last entry.
-                        for(int i = 0; i < mTodayAddedMoneyList.size(); i++) {
-                            mStauts = mTodayAddedMoneyList.get(i).getStatus();
-                            String single = mTodayAddedMoneyList.get(0).getPointTenValue();
-                            String jodi = mTodayAddedMoneyList.get(1).getPointTenValue();
-                            String singlePatti = mTodayAddedMoneyList.get(2).getPointTenValue();
-                            String doublePatti = mTodayAddedMoneyList.get(3).getPointTenValue();
-                            String triplePatti = mTodayAddedMoneyList.get(4).getPointTenValue();
-                            String halfSangam = mTodayAddedMoneyList.get(5).getPointTenValue();
-                            String fullSangam = mTodayAddedMoneyList.get(6).getPointTenValue();
-                            textSingle.setText(single);
-                            textJodi.setText(jodi);
-                            textSinglePatti.setText(singlePatti);
-                            textDoublePatti.setText(doublePatti);
-                            textTriplePatti.setText(triplePatti);
-                            textHalfSangam.setText(halfSangam);
-                            textFullSangam.setText(fullSangam);
+                        List<RateChartModel> rates = response.body();
+                        if (rates == null) {
+                            showMessage(SERVER_ERROR);
+                            return;
                         }
+                        // Copying instead of casting keeps this independent of the List type Gson
+                        // builds. Each entry fills the label at its own index, from textSingle at
+                        // index 0 to textFullSangam at index 6; a shorter list leaves the labels it
+                        // has no entry for with their layout text.
+                        mTodayAddedMoneyList = new ArrayList<>(rates);
+                        retryCount = 0;
+                        bindRates(mTodayAddedMoneyList);
                         mStauts.equalsIgnoreCase("1");
+                    } else {
+                        showMessage(SERVER_ERROR);
                     }
                 } else {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showMessage(SERVER_ERROR);
 
                 }
             }
@@ -129,11 +141,16 @@
             @Override
             public void onFailure(Call<List<RateChartModel>> call, Throwable t) {
                 // A failure that arrives after the fragment is detached has no context to build a
-                // toast with, so it is dropped.
+                // toast with, so it is dropped and not retried.
                 if (getContext() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryRateChart, RETRY_DELAY_MS);
+                    return;
+                }
+                showMessage(t.getMessage());
 
             }
         });
@@ -146,4 +163,29 @@
         getActivity().setTitle("Rate Chart");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry that is still waiting would fetch for a view that is gone.
+        handler.removeCallbacks(retryRateChart);
+    }
+
+    private void bindRates(List<RateChartModel> rates) {
+        int count = Math.min(rates.size(), rateLabels.length);
+        for (int i = 0; i < count; i++) {
+            rateLabels[i].setText(rates.get(i).getPointTenValue());
+        }
+        // mStauts holds the status of the last entry, as it always has.
+        if (!rates.isEmpty()) {
+            mStauts = rates.get(rates.size() - 1).getStatus();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
